A gift rain that is started right after its FallingView has been created gets its items prepared while the view still has no size. An adapter that places items or builds paths from the parent it is handed then works with a width and height of 0, so the gifts can collapse into a corner or the adapter can fail outright.

Calling startFalling early should be safe: the run, including its onStart report, should wait until the view has been laid out. A view that is already laid out, or an adapter with no items, should behave as today. Leaving the window should drop a waiting run.

Today startFalling takes the current adapter, calls clearAnimations, reads adapter.datas.size and reports onStart, all in the same call. Nothing in that sequence asks whether the view has been through a layout pass. The adapter's convert and convertAnim both receive a parent ViewGroup, which is the natural place to read how wide and tall the falling area is. If the view has only just been built, that parent has no size yet.

This is an ordinary order of calls, not an exotic one. PkGiftCrazyAnimHelper builds its FallingView in code, gives it an adapter and a listener, and starts it. A view built that way has width and height 0 until its parent lays it out, which normally happens on a later frame. Whether the helper waits for that frame still has to be checked, but the view should not depend on every caller knowing to do so.

Take an adapter with three items that sets each path to start at parent.width / 2, in a view that ends up 1080 by 1920. When startFalling comes straight after construction, the present code has the adapter compute 0 / 2, so all three paths start at x = 0. An adapter that picks a random x below parent.width is worse off, because a bound of 0 is invalid for the usual random functions and throws. Once the run waits for layout, the first adapter computes 1080 / 2 = 540, and the second has a valid bound of 1080.

The remedy belongs in startFalling, because that is where the moment of the run is decided. If isLaidOut is true, the run begins in the same call, as it does now. Otherwise I keep the adapter in pendingAdapter and let the next layout pass trigger the start. The part that counts the items and reports onStart moves into beginRun, so the immediate and the delayed start share the same code.

I considered testing for width and height above 0 instead of isLaidOut. That has a trap: a FallingView with wrap_content and no children measures to nothing, so it would wait for a size that only its own items could give it, and the rain would never start. With isLaidOut the wait ends after the first layout pass, whatever size came out. Posting every start unconditionally would also be simpler, but it would delay onStart for callers whose view is already laid out, and a single post does not guarantee that a layout has happened.

The trigger sits in onLayout, after the super call. I don't add the items there directly, because adding children in the middle of a layout pass asks for another layout while one is running. Posting startPending moves the work to just after the pass. Several layout passes may post it more than once, but the first call that succeeds sets pendingAdapter to null and the later ones return at once.

startPending also checks isLaidOut again. Without that check, a runnable posted before the view left the window could fire after the view was re-attached and startFalling was called again, but before the new layout, and the run would begin unsized after all. With the check, the adapter simply stays pending and the next onLayout posts again.

Cancelling fits into clearAnimations, which already resets running and bumps generation, and which onDetachedFromWindow calls. Clearing pendingAdapter there means a view removed before its first layout forgets the waiting run and reports neither onStart nor onStop for it. A second startFalling before layout goes through the same function, so the newer request replaces the older one and only one run begins.

Some timing details deserve care. An empty adapter needs no geometry, so it still goes straight to beginRun, and its onStart and onStop arrive inside the call as before. I store the adapter itself rather than a boolean, so a setAdapter that comes after startFalling still does not affect the run already asked for. The item count is read when the run begins, so datas changed during the wait is taken as it stands then. The comment on Config.startTime says the time counts from startFalling, which stops being true for a delayed run, so it has to say that the time counts from the start of the run.

A test should call startFalling on an attached view that is not yet laid out, and check that neither convert nor onStart has been called. After a layout at 1080 by 1920 and a drained main looper, it should see exactly one onStart and a parent width of 1080 in convert. Further cases should cover a laid-out view starting within the call, an empty adapter reporting onStart and onStop at once, two early calls producing one run, and a detach before layout producing none.

@@ -16,13 +16,17 @@
  * config.startTime on the animation its adapter builds (convertAnim). onStart is reported when a
  * run begins and onStop once every item's animation has ended, after which the children are
  * removed.
+ *
+ * A run begins only once the view has been laid out, so that the adapter can place its items by
+ * the size of the parent it is given. startFalling may be called earlier; the run then waits for
+ * the layout.
  */
 class FallingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** Start time (ms after startFalling) and the path an item falls along. */
+    /** Start time (ms after the run begins) and the path an item falls along. */
     class Config(var startTime: Long = 0L, var path: Path? = null)
 
     class Holder(val view: View, val position: Int) {
@@ -44,6 +48,7 @@
             }
         }
 
+        /** Fills the item's view and config; parent is the FallingView, already laid out. */
         abstract fun convert(parent: ViewGroup, holder: Holder)
 
         abstract fun convertAnim(parent: ViewGroup, holder: Holder): Animation?
@@ -59,6 +64,9 @@
     private var running = 0
     private var generation = 0
 
+    /** Adapter of a run that was asked for before the view was laid out, null if none waits. */
+    private var pendingAdapter: IFallingAdapter<*>? = null
+
     fun setAdapter(adapter: IFallingAdapter<*>) {
         this.adapter = adapter
     }
@@ -67,10 +75,30 @@
         this.listener = listener
     }
 
-    /** Starts a run; a run already in progress is cut short first. */
+    /**
+     * Starts a run; a run already in progress is cut short first. Before the first layout the run,
+     * onStart included, is held back until the view has been laid out. Leaving the window drops it.
+     */
     fun startFalling() {
         val adapter = adapter ?: return
         clearAnimations()
+        // Without items there is nothing to place, so an empty run need not wait.
+        if (isLaidOut || adapter.datas.isEmpty()) {
+            beginRun(adapter)
+        } else {
+            pendingAdapter = adapter
+        }
+    }
+
+    private fun startPending() {
+        // Detached and attached again since this was posted: the next layout posts it anew.
+        if (!isLaidOut) return
+        val adapter = pendingAdapter ?: return
+        pendingAdapter = null
+        beginRun(adapter)
+    }
+
+    private fun beginRun(adapter: IFallingAdapter<*>) {
         val count = adapter.datas.size
         listener?.onStart()
         if (count == 0) {
@@ -124,6 +152,13 @@
         removeAllViews()
         running = 0
         generation++
+        pendingAdapter = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The run adds children, which must not happen during the layout pass itself.
+        if (pendingAdapter != null) post { startPending() }
     }
 
     override fun onDetachedFromWindow() {
